Paging through the local photo list (the favourites and history screens) is fragile. The page method returns a live window onto the list, so removing a photo, for example when unfavouriting, breaks a page already on screen. A page past the end throws for some list sizes and quietly returns nothing for others, and a page below 1 or a list that was never set also throws. Screens also cannot ask how many local pages exist. Local pages should be safe to request for any page number and independent of later list changes. The app should also report the page count, which page holds a given photo, and a valid page after the list shrinks.

Today createCurrPageData takes a 1-based page and returns localPhotos.subList((page-1)*VIEW_PAGE_SIZE, end), where end is page*VIEW_PAGE_SIZE capped at the list size. VIEW_PAGE_SIZE is 4. This is the only code that slices the local photo paths into pages, and it has several rough edges that all come from using a raw subList with no range check.

First, the bounds are only safe inside the valid range, and outside it the result depends on the list size. With 10 photos, page 4 gives subList(12, 10). On an ArrayList that throws IllegalArgumentException, because fromIndex is greater than toIndex, and not the IndexOutOfBoundsException that the existing comment promises. With 8 photos, page 3 gives subList(8, 8), which is an empty list with no error. So one page past the end is silent when the size is a multiple of four, and an exception otherwise. Page 0 gives subList(-4, 0), which throws IndexOutOfBoundsException. A null localPhotos, which is the state until someone calls setLocalPhotos, throws NullPointerException.

Second, the result is a view. The comment says it is backed by localPhotos. Any structural change to localPhotos made other than through that view, such as a remove when a photo is unfavourited or an add when a photo enters history, makes the next access to an older view throw ConcurrentModificationException. A screen that keeps its current page while the user changes the list is exactly the case where this bites. Writes in the other direction are surprising too: clearing the page clears those entries from the app's list.

Third, there is nothing to ask how many local pages exist. Each caller that wants to stop at the last page has to work out the ceiling division itself. After a removal it also has to work out whether its current page still exists. The remote side has its own machinery in currURL, currData and getCacheData. The local side has only the one slicing method.

I want local paging to be total and self-describing. createCurrPageData keeps its signature and return type, List<String>, so existing calls still compile. It now builds a fresh ArrayList. If hasLocalPage(page) is false, it returns that empty list at once. Otherwise it copies localPhotos.subList(from, to) into the list, where from is (page - FIRST_PAGE) * VIEW_PAGE_SIZE and to is Math.min(from + VIEW_PAGE_SIZE, localPhotos.size()). Because hasLocalPage has already checked the range, the subList call inside can no longer be handed inverted or negative indices. A page is at most four references, so the copy costs almost nothing. It cuts the link between a page on screen and later changes to the list, both ways.

I considered keeping the view and only documenting the hazard, or wrapping it with Collections.unmodifiableList. Neither helps. An unmodifiable wrapper around a subList still throws ConcurrentModificationException once the backing list changes, and documenting the problem does not stop the crash. A copy is the only one of these that fixes the actual failure. I also considered throwing a clear exception for out-of-range pages instead of returning an empty list. But the current behaviour is already an empty list in the 8-photo case. A screen that asks for the next page is better served by an empty answer plus a way to check first, which hasLocalPage gives it.

The counting helpers sit right after createCurrPageData. getLocalPhotoCount returns 0 for a null list and the size otherwise, so the helpers built on it treat "never set" as "empty" without a separate guard each time. getLocalPageCount is (count + VIEW_PAGE_SIZE - 1) / VIEW_PAGE_SIZE. hasLocalPage(page) is page >= FIRST_PAGE && page <= getLocalPageCount(). FIRST_PAGE is a new constant of value 1, placed next to VIEW_PAGE_SIZE. It names the 1-based convention that the old code expressed only as the bare "page-1" inside the subList call.

Two helpers go after getCacheData because they answer the "where am I" question for a screen. clampLocalPage(page) returns FIRST_PAGE when the page is below 1 or there are no photos. Otherwise it returns the smaller of the page and the page count. getLocalPageOf(path) returns the 1-based page that holds the path, computed as indexOf(path) / VIEW_PAGE_SIZE + FIRST_PAGE. It returns 0 when the path is absent or the list is null. I chose 0 because no real page can have that number, so it cannot be mistaken for a real page. A screen that opens a picture and then comes back can use it to return to the right page.

Next to setLocalPhotos I add addLocalPhoto, removeLocalPhoto and containsLocalPhoto. addLocalPhoto creates the list if it is null, does nothing and returns false if the path is already present, and otherwise appends and returns true. I append rather than insert at the front. The order of the list is whatever the caller loaded, probably from the database, and I do not want to impose a new ordering here. removeLocalPhoto returns false for a null list and otherwise delegates to remove(Object). containsLocalPhoto mirrors that. These touch only the in-memory list. Writing the change through DBOperate stays with the caller, because I do not want this class guessing at the storage layout, and no stored format changes.

Near setStatus I add isLocalStatus, which is true for APP_STATUS_FAVORITE and APP_STATUS_HISTORY. The status comment lists those as favourites and history. Those are probably the modes that page from localPhotos rather than from currURL, so a screen can branch on one call instead of repeating the two comparisons.

Some things deliberately stay put. getLocalPhotos still returns the live list, or null before it is set. setLocalPhotos still stores the caller's reference without copying, so a caller that keeps and mutates its own list still sees the app use it. I do not initialise localPhotos in onCreate, because callers may well test getLocalPhotos() for null to decide whether to load. currURL, currData, getCacheData and the cache map are untouched, so remote paging is unchanged. I also update the class header comment and the comment on getLocalPhotos to say that pages are copies, and the new comment on createCurrPageData no longer claims an exception for page 4.

Here are two concrete cases. With 10 photos and page 4, the old code throws IllegalArgumentException from subList(12, 10). The new code gets getLocalPageCount() = 3, so hasLocalPage(4) is false and the result is an empty list. clampLocalPage(4) gives 3, and page 3 still yields items 8 and 9. With 9 photos, page 3 holds only item 8. If that photo is removed through removeLocalPhoto, the count becomes 8 and the page count 2. A page-3 list obtained earlier is a copy and still reads fine, whereas the old view would throw ConcurrentModificationException on its next use. clampLocalPage(3) now returns 2.

A caller would notice three differences. Out-of-range pages and a null list now give an empty list instead of an exception. The returned page no longer writes through to localPhotos. A page obtained earlier survives later list changes. Since no valid input changes its result, I expect existing screens to keep working.

A test should pin down getLocalPageCount for 0, 1, 4, 5 and 10 photos, giving 0, 1, 1, 2 and 3. It should check createCurrPageData for pages 0, 1, the last page and the last page plus one, with both 8 and 10 photos. It should check that removing a photo after taking a page leaves that page readable and unchanged, and that clearing the page leaves localPhotos intact. It should cover clampLocalPage for 0, in-range, too-high and empty-list inputs, getLocalPageOf for the first, a middle and a missing path, and addLocalPhoto refusing a duplicate.

@@ -4,7 +4,8 @@
  * fixed "My" category group. Instance fields hold the current browse mode and source URL, remote
  * settings and local photo paths. currURL turns mode, source and page into a URL. That URL keys
  * the static cache, so currData and getCacheData only hit entries stored under exactly that
- * string. Callers must set status, currUrl and urlType before asking for a page.
+ * string. Callers must set status, currUrl and urlType before asking for a page. Local photo
+ * paths are paged separately; those pages are copies and never throw for a page outside the list.
  */
 package com.dalvonix.christmasfatherpics;
 
@@ -92,6 +93,10 @@
 	public static final int APP_STATUS_HISTORY = 4;
 	public static final int APP_STATUS_CATEGORY = 5;
 	public static final int VIEW_PAGE_SIZE = 4;
+	/**
+	 * Number of the first page. Local photo pages count from here.
+	 */
+	public static final int FIRST_PAGE = 1;
 
 	public static final int SWIPE_MAX_OFF_PATH = 250;
 	public static final int SWIPE_MIN_DISTANCE = 100;
@@ -128,6 +133,10 @@
 	
 	private DalvonixProp prop;
 	
+	/**
+	 * Local photo paths in display order, paged VIEW_PAGE_SIZE at a time. Null until a caller sets
+	 * it; the local page helpers treat null as an empty list.
+	 */
 	private ArrayList<String> localPhotos;
 
 	private String search_url = "http://search.example/search_pics_page.php?";
@@ -230,11 +239,42 @@
 	
 	
 	/**
-	 * page is 1-based and must be at most ceil(size/4). With 10 photos, page=3 gives items 8..9, and page=4
-	 * throws IndexOutOfBoundsException. The result is a view backed by localPhotos.
+	 * page is 1-based. With 10 photos, page=3 gives items 8..9, and any page outside 1..3 gives an
+	 * empty list, as does a null or empty photo list. The result is a copy, so later changes to
+	 * localPhotos do not affect a page already handed out, and changes to the page do not reach
+	 * localPhotos.
 	 */
 	public List<String> createCurrPageData(int page) {
-		return this.localPhotos.subList((page-1)*VIEW_PAGE_SIZE, (page*VIEW_PAGE_SIZE) > localPhotos.size()?localPhotos.size():(page)*VIEW_PAGE_SIZE);
+		ArrayList<String> pageData = new ArrayList<String>();
+		if (!hasLocalPage(page)) {
+			return pageData;
+		}
+		int from = (page - FIRST_PAGE) * VIEW_PAGE_SIZE;
+		int to = Math.min(from + VIEW_PAGE_SIZE, localPhotos.size());
+		pageData.addAll(localPhotos.subList(from, to));
+		return pageData;
+	}
+
+	/**
+	 * Number of local photo paths, 0 when none have been set.
+	 */
+	public int getLocalPhotoCount() {
+		return localPhotos == null ? 0 : localPhotos.size();
+	}
+
+	/**
+	 * Number of local pages, ceil(count/VIEW_PAGE_SIZE). 10 photos give 3 pages, none give 0.
+	 */
+	public int getLocalPageCount() {
+		return (getLocalPhotoCount() + VIEW_PAGE_SIZE - 1) / VIEW_PAGE_SIZE;
+	}
+
+	/**
+	 * True when page lies in FIRST_PAGE..getLocalPageCount(), so createCurrPageData returns at
+	 * least one path for it.
+	 */
+	public boolean hasLocalPage(int page) {
+		return page >= FIRST_PAGE && page <= getLocalPageCount();
 	}
 
 	/**
@@ -271,6 +311,31 @@
 		return list;
 	}
 
+	/**
+	 * Brings page into FIRST_PAGE..getLocalPageCount(). Use it after the local list shrinks, for
+	 * example when the last photo of the last page is removed. With no photos it returns
+	 * FIRST_PAGE.
+	 */
+	public int clampLocalPage(int page) {
+		int pageCount = getLocalPageCount();
+		if (page < FIRST_PAGE || pageCount == 0) {
+			return FIRST_PAGE;
+		}
+		return page > pageCount ? pageCount : page;
+	}
+
+	/**
+	 * Page that holds path, or 0 when path is not in the local list. With 10 photos, the path at
+	 * index 9 is on page 3.
+	 */
+	public int getLocalPageOf(String path) {
+		if (localPhotos == null) {
+			return 0;
+		}
+		int index = localPhotos.indexOf(path);
+		return index < 0 ? 0 : index / VIEW_PAGE_SIZE + FIRST_PAGE;
+	}
+
 	public String getRecommend_app() {
 		return recommend_app;
 	}
@@ -377,6 +442,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * True in favorites or history mode, where pages come from the local photo list rather than
+	 * from currURL.
+	 */
+	public boolean isLocalStatus() {
+		return status == APP_STATUS_FAVORITE || status == APP_STATUS_HISTORY;
+	}
+
 	public String getUrlType() {
 		return urlType;
 	}
@@ -385,6 +458,10 @@
 		this.urlType = urlType;
 	}
 
+	/**
+	 * Returns the live list, or null if none has been set. Pages from createCurrPageData are
+	 * copies, so changing this list does not break a page already shown.
+	 */
 	public ArrayList<String> getLocalPhotos() {
 		return localPhotos;
 	}
@@ -399,6 +476,33 @@
 	public void setLocalPhotos(ArrayList<String> localPhotos) {
 		this.localPhotos = localPhotos;
 	}
+
+	/**
+	 * Appends path to the local list unless it is already there, creating the list if needed.
+	 * Returns true when the list changed. Only the in-memory list is touched; storing the
+	 * change stays with the caller.
+	 */
+	public boolean addLocalPhoto(String path) {
+		if (localPhotos == null) {
+			localPhotos = new ArrayList<String>();
+		}
+		if (localPhotos.contains(path)) {
+			return false;
+		}
+		return localPhotos.add(path);
+	}
+
+	/**
+	 * Removes path from the local list. Returns true when it was there. Later paths move up one
+	 * place, so a caller on the last page should pass its page through clampLocalPage.
+	 */
+	public boolean removeLocalPhoto(String path) {
+		return localPhotos != null && localPhotos.remove(path);
+	}
+
+	public boolean containsLocalPhoto(String path) {
+		return localPhotos != null && localPhotos.contains(path);
+	}
 	public DBOperate getDb() {
 		return db;
 	}
